When a user confirms the quit dialog of an editor screen, the listener goes straight to that screen's quit handler. The code that builds the dialog has no way to say that something should happen first, such as stopping playback or discarding a half-finished file. Let it optionally attach one piece of work to the listener as it is built. That work should run after the OK and before the screen is left, and at most once even if OK arrives twice. Listeners without such work must behave as today.

The listener holds two things, the screen in target and a number in kind, and both are fixed by whichever constructor overload is used. When the dialog reports OK, onConfirmed has nothing to do except enter the switch on kind, which hands the screen and the dialog to a static handler of the screen's class. That covers leaving the screen, but it leaves no room for anything that belongs to this particular dialog. A screen that wants to stop a player or drop a temporary file on OK has to put that into its static handler.

That is awkward because the handler gets only the screen and the dialog. Anything known only at the spot where the dialog is built, say a file created a few lines earlier, first has to be stored on the screen. The natural place to express it is next to the construction of the listener. I know that several editor screens write new ProjectCompletedListener(this) directly as an argument, so whatever I offer should fit inside that expression and leave the plain form valid.

The overloads suggest one route: a second constructor per screen that takes the extra work as well. I reject it because each screen already has its own overload, kinds 0 to 6, so the list would double, and every future screen would need two entries that agree on the same kind. A single method that returns the listener does the job once for all of them. I call it beforeQuit, and it takes a plain Runnable, since the work can capture whatever it needs and the screen's handler still receives the dialog. The constructors and the two public final fields stay exactly as they are, so the guarantee that kind matches the type of target is untouched.

Take a listener built with a VplateEditorEditVideoTrimActivity, so kind is 4. Today an OK enters the switch with 4 and calls that class's onQuitConfirmed, and nothing else can happen. With the new lines and no work attached, the stored action is null, the check skips it, and the switch is entered with 4 just the same. With an action that stops a player attached, the player is stopped first and then the same switch runs with the same 4.

The second case worth settling is OK arriving twice on one listener, for instance through a quick double tap. Whether the dialog helper prevents that still has to be checked, so I do not rely on it. Deleting a file or releasing a player twice is a likely source of trouble, so I take the action into a local variable and clear the field before running it. On a second call the field is null and only the switch runs, which is what a second call does now. Clearing before running rather than after also covers an action that somehow triggers onConfirmed again.

There is one slot, not a list. Calling beforeQuit again replaces the earlier action, and passing null clears it; I state both in the comment, because silent replacement would otherwise surprise someone. If the action throws, the exception leaves onConfirmed and the quit handler is not called. I do not swallow it, since hiding a failed cleanup would be worse, and the work is meant to be short. The new field cannot be final, so I keep it private and apart from the comment that promises this for kind. The class comment should mention the optional step too.

A test should pin down the order, with the action recorded before the quit handler, and that two calls to onConfirmed run the action once. It should also check that beforeQuit returns the same listener, that a later action replaces an earlier one, and that a listener with no action, or with null, goes directly to the handler for its kind.

@@ -19,7 +19,8 @@
 
 /**
  * OK of an editor screen's "quit?" dialog: leaves that screen. The constructor overload fixes
- * kind, and onConfirmed casts target back by it.
+ * kind, and onConfirmed casts target back by it. Work that belongs to one dialog, and not to the
+ * screen's handler, can be attached with {@link #beforeQuit(Runnable)}.
  */
 public final class ProjectCompletedListener implements DialogHelper.ConfirmCallback {
     /**
@@ -28,6 +29,12 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Work to do on OK before the screen is left, or null if there is none. Unlike kind and target
+     * it may change: beforeQuit sets it and onConfirmed clears it.
+     */
+    private Runnable beforeQuit;
 
     /**
      * A new screen needs a new overload with an unused kind and a matching case; without the case
@@ -41,8 +48,29 @@
     public ProjectCompletedListener(VplateEditorFreeImageFilterActivity target) { kind = 5; this.target = target; }
     public ProjectCompletedListener(VplateEditorFreeVideoFilterActivity target) { kind = 6; this.target = target; }
 
+    /**
+     * Attaches work to do once the user has confirmed, before the screen's own handler is called,
+     * for example stopping playback or deleting a half-finished file. If the work throws, the
+     * handler is not called.
+     *
+     * @param action run at most once, on the thread that calls onConfirmed; it replaces an action
+     *               attached earlier, and null clears it
+     * @return this listener, so that the call can follow the constructor where the dialog is built
+     */
+    public ProjectCompletedListener beforeQuit(Runnable action) {
+        beforeQuit = action;
+        return this;
+    }
+
     @Override
     public void onConfirmed(Dialog dialog) {
+        // Cleared before it runs, so that a second OK on this listener does not repeat it.
+        Runnable action = beforeQuit;
+        beforeQuit = null;
+        if (action != null) {
+            action.run();
+        }
+
         // Kinds 0 to 4 call onQuitConfirmed and kinds 5 and 6 call finishFromDialog; a listener
         // built with a VplateEditorEditVideoTrimActivity has kind 4 and calls that class's
         // onQuitConfirmed.
